The font helpers recognise only serif, sans-serif, monospace and normal as generic families. CSS also defines cursive, and Android can supply a cursive family by name, but today a page that asks for font-family: cursive gets sans-serif on a canvas, no local() source for a font face, and a pointless search for a file called cursive under the system fonts directory. Please make cursive a recognised generic family everywhere these helpers classify or resolve generic names, so it behaves like serif or monospace. Unknown names should keep behaving as they do now.

The helpers that deal with generic family names each carry their own hard-coded list. getGenericTypeface maps sans-serif, serif and monospace to the Typeface constants and sends anything else to SANS_SERIF. isSystemFontFamily accepts those three plus normal. getSystemTypefaceOrNull maps normal to DEFAULT and the other three to their constants, returning null otherwise. normalizeGenericFamily and buildLocalSrc both switch over normal, sans-serif, serif and monospace. None of them knows cursive, which is one of the CSS generic families.

Android exposes no Typeface constant for cursive, and the switches list only families that have one. The platform still resolves the family by name through Typeface.create, which is exactly what loadTypefaceByName already does for anything isSystemFontFamily accepts. So the machinery to load cursive is present; the name is just never let in.

Today "cursive" fails in several visible ways. getGenericTypeface("cursive") returns Typeface.SANS_SERIF, so a canvas drawing in cursive draws sans-serif. buildLocalSrc("cursive") returns an empty string, so the font face is built without a local(cursive) source. normalizeGenericFamily("cursive") returns null. And loadTypefaceByName with "cursive" skips the Typeface.create branch and falls into loadFromSystemFonts, which tries the system root's fonts/cursive.ttf and then fonts/cursive.otf and reports false when neither opens. With the change, getGenericTypeface("cursive") returns the cursive typeface, buildLocalSrc("cursive") gives "local(cursive)", normalizeGenericFamily returns "cursive", and loadTypefaceByName creates the typeface by name, sets state 2 and returns true.

I want one helper, getCursiveTypeface, that calls Typeface.create("cursive", Typeface.NORMAL), and I use it from both getGenericTypeface and getSystemTypefaceOrNull. That keeps the name and style in one place, mirrors how loadTypefaceByName creates generic faces with NORMAL style, and means the two typeface getters cannot drift apart. I considered introducing a shared set of generic names and rewriting every switch against it, but that turns a small addition into a rework of five methods and changes how the null argument fails in each switch; adding one case per switch keeps every existing path identical.

For isSystemFontFamily, normalizeGenericFamily and buildLocalSrc a single extra fall-through case is enough, since they already return the same thing for every generic name. In getSystemTypefaceOrNull the cursive case returns the created typeface rather than null, which is the point of the change for callers that pick a typeface for an edit field from the family name. getGenericTypeface still returns SANS_SERIF for names it does not know, and normal still maps there, so only the cursive result moves.

Edge cases: the comparisons stay exact and case-sensitive, so "Cursive" still counts as an unknown name and behaves as before. A null argument still throws from each String switch, as the existing comments say; I leave that alone. On a device whose system has no cursive family, Typeface.create probably returns the default family rather than null, so getSystemTypefaceOrNull will hand back a usable typeface instead of null; that is acceptable for a generic family, which by definition is a best-effort hint. loadTypefaceByName's tf != null check already covers a null result.

The comments that enumerate the families become false and need mending: getGenericTypeface talks about three generic families, getSystemTypefaceOrNull describes normal and unknown names only, and normalizeGenericFamily speaks of four families. I also give isSystemFontFamily a short comment, since it now decides that cursive is created by name instead of being searched for as a file. Callers elsewhere in the program keep compiling unchanged: the signatures stay, and only the values returned for "cursive" differ.

A test should pin that isSystemFontFamily("cursive") is true, normalizeGenericFamily("cursive") returns "cursive", buildLocalSrc("cursive") returns "local(cursive)", getSystemTypefaceOrNull("cursive") is non-null, and that loadFromSystemFamily on a type-3 face whose source is "cursive" ends in state 2 with a typeface. It should also confirm the unchanged cases: getGenericTypeface("fantasy") is still SANS_SERIF, getSystemTypefaceOrNull("fantasy") is still null and buildLocalSrc("fantasy") is still empty.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Names other than the three generic families, including normal, fall back to SANS_SERIF; a
-     * null argument throws NullPointerException from the String switch.
+     * Names other than the four generic families sans-serif, serif, monospace and cursive,
+     * including normal, fall back to SANS_SERIF; a null argument throws NullPointerException from
+     * the String switch.
      */
     public static Typeface getGenericTypeface(String fontFamily)
     {
@@ -242,8 +243,19 @@
             return Typeface.SERIF;
         case "monospace": 
             return Typeface.MONOSPACE;
+        case "cursive": 
+            return getCursiveTypeface();
         }
         return Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Typeface has no constant for cursive, so the family is created by name with NORMAL style,
+     * the same way loadTypefaceByName creates the other generic families.
+     */
+    public static Typeface getCursiveTypeface()
+    {
+        return Typeface.create("cursive", Typeface.NORMAL);
     }
 
     /**
@@ -275,11 +287,16 @@
         return loadFromSystemFonts(fontFace, finalName);
     }
 
+    /**
+     * The generic families, cursive included, and normal are created by name in
+     * loadTypefaceByName instead of being looked up as files.
+     */
     public static boolean isSystemFontFamily(String name)
     {
         switch (name)
         {
         case "sans-serif": 
+        case "cursive": 
         case "serif": 
         case "monospace": 
         case "normal": 
@@ -312,7 +329,7 @@
 
     /**
      * Unlike getGenericTypeface, normal maps to DEFAULT, and an unknown name gives null instead of
-     * a fallback.
+     * a fallback; cursive gives the same typeface as getCursiveTypeface.
      */
     public static Typeface getSystemTypefaceOrNull(String fontFamily)
     {
@@ -326,6 +343,8 @@
             return Typeface.SERIF;
         case "monospace": 
             return Typeface.MONOSPACE;
+        case "cursive": 
+            return getCursiveTypeface();
         }
         return null;
     }
@@ -370,8 +389,8 @@
     }
 
     /**
-     * Returns the name only for the four generic families and null otherwise; the argument must
-     * not be null because of the String switch.
+     * Returns the name only for normal and the generic families sans-serif, serif, monospace and
+     * cursive, and null otherwise; the argument must not be null because of the String switch.
      */
     public static String normalizeGenericFamily(String family)
     {
@@ -381,6 +400,7 @@
         case "sans-serif": 
         case "serif": 
         case "monospace": 
+        case "cursive": 
             return family;
         }
         return null;
@@ -400,6 +420,7 @@
         case "sans-serif": 
         case "serif": 
         case "monospace": 
+        case "cursive": 
             return builder.append(url).append(")").toString();
         }
         return "";
